The salary heading only shows when the grant time is written exactly as year-dash-month. Grant times with a slash separator ("2017/07") or a trailing day ("2017-07-15") leave the year-month heading blank. Both forms should produce the same year and month heading.

The heading is built by taking `result.grantTime.indexOf("-")`, using the text before it as the year and parsing everything after it as the month. That works only for a value with exactly one dash and nothing after the month. A full date such as "2017-07-15" gives year "2017", but `Integer.parseInt("07-15")` throws a NumberFormatException. A slash form such as "2017/07" has no dash, so `substring(0, -1)` throws. In both cases the catch swallows the error and `yearMonthView` stays empty, even though the year and month can be read plainly. A grant time may well carry a day, or come from a source that uses slashes, so this is a real gap in what the screen shows.

I want to split the value on either separator with `split("[-/]")`, then take the first part as the year and the second as the month. Anything after the month, such as a day, is ignored. I prefer this to chaining further `indexOf` calls, because one split handles both separators and the trailing day in one place. The existing try/catch still covers every failure path, so nothing else in the callback has to change.

Some edge cases. With no separator at all, the split returns one part and `parts[1]` throws. That is caught, and the heading stays unset, as it does today. For "12-", the trailing empty string is dropped, leaving one part, so that case also stays unset. For "-07" the parts are "" and "07", which gives the same empty year and month 7 as today. One case changes: "12--07" used to parse "-07" as month -7, and it now fails on the empty middle part and leaves the heading unset. That is arguably better. The plain case "12-07" still yields year "12" and month 7. The file header describes a split at the first "-" and the inline comment describes a "-" separator, so both need rewording.

Some examples. Today "2017-07-15" leaves the heading blank; afterwards it formats `year_month_salary` with "2017" and 7. Today "2017/07" also leaves it blank; afterwards it gives "2017" and 7. A test should pin these two cases, plus "12-07" giving "12" and 7, and "201707" leaving the heading unset.

@@ -1,6 +1,7 @@
 /*
  * Loads one salary record by the intent's "id" and fills the detail views from it. grantTime is
- * split at its first "-" into a year and a month for the heading, and regionName is split on
+ * split on "-" or "/" into a year and a month (a trailing day part is ignored) for the heading,
+ * and regionName is split on
  * spaces to build a shorter region label. The share button captures the scroll view into an image
  * file and opens ShareDialog with it.
  */
@@ -95,14 +96,16 @@
                     grantTimeView.setContent(result.grantTime);
                     memoView.setText(result.remark);
                     addTimeView.setText(result.addTime);
-                    // The heading needs text with a "-" in it. For example, "12-07" gives year
-                    // "12" and month 7, as parseInt drops the leading zero. Without a "-",
-                    // substring(0, -1) throws, the catch takes it, and the heading stays unset.
+                    // The heading needs the year and month separated by "-" or "/"; a day part
+                    // after the month is ignored. For example, "12-07" gives year "12" and month 7,
+                    // and "2017/07/15" gives year "2017" and month 7, as parseInt drops the leading
+                    // zero. Without a separator parts[1] throws, the catch takes it, and the
+                    // heading stays unset.
                     if (!CommonUtils.isEmptyValue(result.grantTime)) {
                         try {
-                            int position = result.grantTime.indexOf("-");
-                            String year = result.grantTime.substring(0, position);
-                            int month = Integer.parseInt(result.grantTime.substring(position + 1));
+                            String[] parts = result.grantTime.split("[-/]");
+                            String year = parts[0];
+                            int month = Integer.parseInt(parts[1]);
                             // The year is passed as a String and the month as an int into the
                             // year_month_salary format resource.
                             yearMonthView.setText(String.format(getResources().getString(R.string.year_month_salary), year, month));
